On page three of the password reset flow, the toasts for requests that go wrong are often unreadable or absent. A refused code resend shows the SMS status, two spaces and the message, so missing values appear as the word "null". A refused reset without a message, or a reply that cannot be interpreted, shows nothing. A failed call can produce a blank toast.

Every such outcome should show one clean, readable sentence without stray surrounding spaces. For a refused resend, put the message first and any SMS status after it in parentheses. Toasts after successful requests stay as they are.

The common thread is what the user reads when something goes wrong on this page. There are four such moments: a refused resend, a refused reset, a reply whose body is neither of the two expected beans, and a call that ends in onFailed. Each deals with its text differently today, and each has a case where the result is poor or nothing appears.

The refused resend is the most visible. The code passes getSms_status(), two spaces and getMsg(), joined together, to showMessageIfPresent. String concatenation in Java turns a null reference into the word null, and the two spaces alone make the result non-empty, so the emptiness check in that helper can never hold anything back. If the status is "4085" and the message is "Too many codes sent", the user reads "4085  Too many codes sent". If both are null, the user reads "null  null". The first leads with a number that means little to them, and the second is plainly broken.

The refused reset has the opposite fault. When the status is not 0, the success view is skipped, and a toast appears only if getMsg() is non-empty. With a non-zero status and a null message, the loading indicator goes away and the page says nothing at all. Someone who has just typed a code and two passwords cannot tell whether the password changed. A body that is null or of another type ends the same way, because the comment above the branches says it is ignored after dismissLoading and the code does exactly that.

In onFailed the body is cast to String and handed straight to showToast. A body with useful text is fine, but an empty one gives a toast with nothing in it. What a null does depends on the view, which probably forwards it to an Android toast. In both cases the user needs a sentence, so this path should have one to fall back on.

I want three fallback sentences and not one. In onSuccess the bean type already tells me which request was refused, so I can say that the code could not be sent or that the password could not be reset. In onFailed, and for a body of an unexpected type, nothing in that code separates the two requests, so a general sentence about the request is the honest choice. Guessing there could tell someone their reset failed when it was the resend.

For the refused resend I put the message first and the status after it in parentheses, which gives "Too many codes sent (4085)". I considered dropping the status, since it reads like a support detail, but it is on screen today and may be the only clue when the message is missing. With "4085" and a null message the toast becomes "The code could not be sent, please try again (4085)" instead of "4085  null". With both missing it is just the sentence, with no empty parentheses. The sentences carry no final full stop so that the status can follow them naturally.

The declared type of getSms_status() is something the present concatenation never had to care about. I keep that tolerance by letting the small cleaning helper take an Object: a null gives an empty string, and anything else gives its trimmed toString(). A numeric status would be boxed and work too, in which case a 0 would show as "(0)", much as it shows as a leading 0 now. I don't want to treat 0 as absent without knowing what the service means by it. Likewise, if the service literally sent the four letters null as text, they would still be displayed; that is server data, not something our concatenation invents.

Trimming matters for the fallback as well as for looks. A message made only of spaces passes TextUtils.isEmpty as present, so it would give a blank toast. Cleaning first and testing afterwards covers null, empty and all-space text in one rule. I apply it only to the outcomes that go wrong. Both success paths go on using showMessageIfPresent or its equivalent, so a successful reset still shows the success view first and then the server message if it is non-empty, and a successful resend is left alone.

The obvious alternative is to make showMessageIfPresent itself supply a default. That would be wrong, because after a success an absent message is perfectly normal and silence is right; a default there would put needless text over the success view. Another option is to give the view a method per failure and keep wording out of the presenter. That is tidier for translation, but it widens an interface that others implement. ForgetStep3Fragment builds this presenter by passing itself in, and that construction keeps working unchanged if I stay with showToast. The wording is in English, and whether that suits the language of the server messages still has to be checked.

Two comments need care. The note about the two spaces and the concatenation never being empty goes away with the code it describes, and the one saying that other bodies are ignored has to say that they get the general sentence. The class comment should also state the rule, so that the next person adding an outcome knows a silent failure is not intended. The order of calls stays put: onFailed toasts before it dismisses the loading indicator, and onSuccess dismisses first.

A test with a fake view that records toasts should pin this down. For a refused resend it should cover both values present, each one missing, and both missing, checking the exact text and that the countdown does not start. For a refused reset it should cover a null message, a spaces-only message and a real one, and check that the success view stays away. A null body in onSuccess and an empty string in onFailed should both give the general sentence. Finally, a status of 0 with no message should give no toast for either bean, which guards against the fallbacks leaking into success.

@@ -3,6 +3,10 @@
  * ForgetPasswordBean, and a password reset as CommonBean. The parsed class tells onSuccess which
  * reply it has: a resend with status 0 restarts the countdown, and a reset with status 0 shows the
  * success view. resetPassword checks the code, both passwords and their match before sending.
+ *
+ * A request that goes wrong always ends in a readable toast: the server's own text when there is
+ * one, and otherwise one of the fixed sentences below. After a success, a missing message is normal
+ * and nothing is toasted.
  */
 package com.ralrirex.mobile.ui.activity.forgetpwd;
 
@@ -17,6 +21,16 @@
 
 public class Step3PresenterImpl implements Step3Presenter, IHttpCallBack {
 
+    // Shown when the reply brings no text of its own. They have no final full stop, because the
+    // sms_status may follow in parentheses.
+    private static final String RESEND_REFUSED_TEXT =
+            "The code could not be sent, please try again";
+    private static final String RESET_REFUSED_TEXT =
+            "The password could not be reset, please try again";
+    // For outcomes that do not tell which of the two requests they belong to.
+    private static final String REQUEST_FAILED_TEXT =
+            "The request failed, please try again";
+
     private Step3View view;
 
     public Step3PresenterImpl(Step3View view) {
@@ -28,6 +42,28 @@
     public void start() {
     }
 
+    // Trims the value for display. A missing value gives an empty string, never the word "null".
+    private static String cleanText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static String textOrDefault(String msg, String defaultText) {
+        String text = cleanText(msg);
+        return text.isEmpty() ? defaultText : text;
+    }
+
+    // The message comes first, and the sms_status follows in parentheses if there is one. For
+    // example, "Too many codes sent (4085)".
+    private static String refusedResendText(ForgetPasswordBean bean) {
+        String text = textOrDefault(bean.getMsg(), RESEND_REFUSED_TEXT);
+        String smsStatus = cleanText(bean.getSms_status());
+        if (smsStatus.isEmpty()) {
+            return text;
+        }
+        return text + " (" + smsStatus + ")";
+    }
+
+    // For successful replies only, where a missing message needs no replacement.
     private void showMessageIfPresent(String msg) {
         if (!TextUtils.isEmpty(msg)) {
             view.showToast(msg);
@@ -43,15 +79,15 @@
 
     @Override
     public <T> void onFailed(String path, T body) {
-        view.showToast((String) body);
+        view.showToast(textOrDefault((String) body, REQUEST_FAILED_TEXT));
         view.dismissLoading();
     }
 
     @Override
     public <T> void onSuccess(String path, T body) {
         view.dismissLoading();
-        // The parsed type picks the branch. A body of any other type, or null, is ignored after
-        // dismissLoading.
+        // The parsed type picks the branch. A body of any other type, or null, gets the general
+        // failure text.
         if (body instanceof ForgetPasswordBean) {
             ForgetPasswordBean baseBean = (ForgetPasswordBean) body;
             if (baseBean != null) {
@@ -59,9 +95,7 @@
                     view.showCodeCountdown();
                     showMessageIfPresent(baseBean.getMsg());
                 } else {
-                    // The sms_status is prefixed with two spaces between. The concatenation is
-                    // never empty, so this always toasts.
-                    showMessageIfPresent(baseBean.getSms_status() + "  " + baseBean.getMsg());
+                    view.showToast(refusedResendText(baseBean));
                 }
             }
         } else if (body instanceof CommonBean) {
@@ -69,11 +103,13 @@
             if (baseBean != null) {
                 if (baseBean.getStatus() == 0) {
                     view.showSuccessView();
-                }
-                if (!TextUtils.isEmpty(baseBean.getMsg())) {
-                    view.showToast(baseBean.getMsg());
+                    showMessageIfPresent(baseBean.getMsg());
+                } else {
+                    view.showToast(textOrDefault(baseBean.getMsg(), RESET_REFUSED_TEXT));
                 }
             }
+        } else {
+            view.showToast(REQUEST_FAILED_TEXT);
         }
     }
 
